Every time this operating-support screen opens, the store spinner starts back on the "매장 선택" placeholder, and a screen rotation throws the chosen store away too. A supervisor who works with the same store all day has to pick it again on every visit, or find it with the search dialog. Until they do, the report, order-limit and sales panels receive the placeholder name and an empty store code. The screen should come back with the store last chosen for the same group already selected. If that store is no longer in the list the server sends, the supervisor should be told.

Today the selection lives only in m_curSpSpinnerElmt, an index into the parallel lists m_splist and m_splistCode. The field starts at 0, which is the placeholder, and only two paths move it. One is onItemSelected on a spinner pick. The other is onItemClick in the search dialog. Nothing writes it anywhere. When the activity is recreated, or opened again later from the supervisor menu, onCreate rebuilds both lists with only the placeholder and requests the store list again. The index stays at 0 until the user picks a store by hand.

This matters because the menu panels pass the current entry along as it is. For the report, limit and sales panels that means sp_name "매장 선택" and sp_code "" whenever nothing has been picked yet. Index 0 can only be left by a real pick, because onItemSelected returns early for position 0. So a forgotten choice always falls back to the placeholder, and the next screen gets no store at all.

The fix is to remember the store after each pick and select it again once the list has arrived. The index itself cannot be remembered. The server reply can come back in a different order, or with stores added or removed, and a stale index would silently point at another store. The store code is the stable identity, so I keep the code and look it up in m_splistCode after the reply has been appended. Matching by name, the way onItemClick maps a search hit back to a position, would also work. But names can repeat, and the comment in onItemClick already admits that with duplicate names the first one wins. Codes are the better key.

Two lifetimes need covering. A rotation recreates the activity with a saved-instance bundle, so I add onSaveInstanceState and store the code under its own key. Leaving the screen and coming back later needs persistent storage. SharedPreferences, in a file private to this feature, is the lightest thing the platform offers for one string. The key carries m_group as a suffix, because the user row read from DBAdapter is chosen by group and each group probably has its own set of stores. onCreate prefers the saved-instance value and falls back to the preference. Either way the result goes into a pending field, because the list is still empty at that point. I declare onSaveInstanceState public rather than protected. That stays valid whether or not MyBaseActivity has already widened it, which I would still have to check.

The restore has to happen where the list is filled. That is the success branch of mMyOperatingListHandler, right after the pairs are appended and the adapter is notified. There I scan m_splistCode from index 1, the same range onItemClick uses, so the placeholder's empty code can never match. On a hit I set m_curSpSpinnerElmt first and then call setSelection. That order matters. The spinner's later onItemSelected callback sees the same position and returns early through the existing equality check, just as it already does for search picks. So the restore does not count as a fresh user pick.

Writing the preference belongs to the two user paths. In onItemSelected I remember the store right after the index changes. onItemClick needs its own call, because its setSelection leads to an onItemSelected that returns early. Without the call, a store found through the search dialog would never be saved. Both calls go through one helper. It reads the code at the current index and clears the pending value, since a real pick outranks anything still waiting to be restored, and then saves the code.

Empty codes need thought. The XML parsing deliberately produces "" for an empty sp_code element so that names and codes stay aligned. An empty code cannot be told apart from the placeholder's, so it cannot be restored. If the user picks such a store, I remove the remembered code for the group instead of leaving an older store behind. Otherwise the next visit would bring back a store the user had moved away from, which would be worse than showing the placeholder.

The failure branches of the handler need the opposite care. A parse failure empties both lists, so the bundle has no keys and the user gets the "오픈 예정 가맹점이 없습니다" toast. A half-filled reply gives "비정상 데이터 수신". In neither case do we know the remembered store has gone, so I leave both the preference and the pending code alone, and a later recreation can try again. The remembered code is dropped only when a well-formed list arrives without it. In that case I remove the preference and show a short toast saying the previously chosen store is not in the list, so the placeholder does not appear for no visible reason.

There is also a window where the state gets saved before the reply arrives, for example a rotation while the progress dialog is up. m_curSpSpinnerElmt is then still 0, and saving nothing would lose the store the user expects. So onSaveInstanceState falls back to the pending code when no real store is selected. The helper that reads the current code returns null for index 0 and for any index outside m_splistCode, which also covers the empty lists before any reply.

For example, say the group's reply gives names A and B with codes "01" and "02", and the user picked B on an earlier visit. Today the next visit shows the lists as placeholder, A, B with index 0. The report panel then receives sp_name "매장 선택" and sp_code "". With the new lines, onCreate reads "02" as pending. When the reply arrives, the scan stops at index 2, m_curSpSpinnerElmt becomes 2, and the spinner shows B. The report panel receives "B" and "02" without any tap.

A second case: the remembered code is "05" and the reply holds only "01" and "02". The scan runs to the end, the index stays 0, the preference for the group is removed and the toast appears. The visit after that starts cleanly on the placeholder, with no repeated warning. If instead the reply fails to parse, the no-stores toast appears as it does today and "05" is kept.

Nothing that callers rely on changes. The intent extras, the request parameters sent to the server script, the XML handling and the panel bundles keep their keys and values. The only difference is which index is current when the user has made no pick in this visit. The test that starts the activity with an Intent lacking the group extra still gets group 1 and a pending value of null on a clean install. The new preference file is separate from everything the app already stores. The comments on m_curSpSpinnerElmt, on the handler's outcomes and in the class header need to mention the restore so they stay true.

A test should pin down several things. First, a pick through the spinner and a pick through the search dialog each write the code for the current group. Then, after the reply arrives, a recreated activity selects the same code even when the store's position in the list has moved. A reply missing the code should leave the index at 0, clear the preference and show the toast, while a parse failure keeps the preference. A pick of a store with an empty code should clear the preference. Finally, saving state before the reply arrives should keep the pending code.

@@ -5,7 +5,9 @@
  * store-code lists that back a spinner. The reply goes from mResHandler through
  * mMyOperatingListHandler, which appends to those lists and dismisses the progress dialog. A
  * spinner pick, or a pick from the sound-matching search dialog, sets the current store index, and
- * the five menu panels pass that store on to other activities.
+ * the five menu panels pass that store on to other activities. The code of the chosen store is
+ * remembered per group, across recreation and later visits, and selected again once the list has
+ * arrived.
  */
 package app.jaltenia.ilsongfnb.svreport;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,10 +84,26 @@
     private LayoutInflater m_inflater;
     private DialogInterface m_dlgInterface;
     /**
-     * Index into both store lists; it stays 0 (the placeholder) until a real store is chosen, and
-     * the menu panels pass it on.
+     * Index into both store lists; it stays 0 (the placeholder) until a real store is chosen or
+     * the remembered store is selected again, and the menu panels pass it on.
      */
     private int m_curSpSpinnerElmt = 0;
+
+    /**
+     * Preference file and key prefix under which the code of the last chosen store is kept for
+     * each group, so that the same store is selected again on the next visit.
+     */
+    private static final String PREF_LAST_STORE = "sv_operating_last_store";
+    private static final String PREF_KEY_STORE_CODE = "sp_code_";
+    /**
+     * Key under which the chosen store code survives a recreation such as a rotation.
+     */
+    private static final String STATE_STORE_CODE = "cur_sp_code";
+    /**
+     * Store code waiting to be selected once the list arrives; null when there is nothing to
+     * restore.
+     */
+    private String m_pendingSpCode = null;
 
     private String m_searchedName;
     private EditText m_ed_keyword;
@@ -181,6 +200,15 @@
         // The database is only opened to read these two values and is closed straight away.
         m_dbAdapter.close();
 
+        // The store to select again comes from the saved state when the screen is recreated,
+        // otherwise from the code remembered for this group on an earlier visit. It can only be
+        // applied once the list has arrived from the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE_CODE)) {
+            m_pendingSpCode = savedInstanceState.getString(STATE_STORE_CODE);
+        } else {
+            m_pendingSpCode = loadRememberedStoreCode();
+        }
+
         m_splist = new ArrayList<>();
         m_splistCode = new ArrayList<>();
         // The placeholder takes index 0 in both lists so that server entries start at 1 and
@@ -223,6 +251,20 @@
 
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = getCurrentStoreCode();
+        if (code == null) {
+            // The list has not arrived yet or nothing is chosen, so the store still waiting to be
+            // restored is kept instead of being lost.
+            code = m_pendingSpCode;
+        }
+        if (code != null && code.length() != 0) {
+            outState.putString(STATE_STORE_CODE, code);
+        }
     }
 
 
@@ -352,6 +394,8 @@
                 // setSelection then calls onItemSelected with the same position, which returns
                 // early because m_curSpSpinnerElmt already holds it.
                 m_spSpinner.setSelection(i);
+                // onItemSelected returns early for this position, so the pick is remembered here.
+                rememberCurrentStore();
             } else {
                 //이거는 리스트에서 선택한게 가게 리스트에 없는 것이다.
                 Toast.makeText(this, "해당 매장이 리스트에 없습니다", Toast.LENGTH_SHORT).show();
@@ -372,6 +416,7 @@
                 } else {
                     if (m_curSpSpinnerElmt == position) return;
                     m_curSpSpinnerElmt = position;
+                    rememberCurrentStore();
                 }
                 break;
             }
@@ -381,6 +426,82 @@
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
         // Another interface callback
+    }
+
+    /**
+     * Returns the code at the current index, or null while the placeholder is selected or the
+     * index lies outside the code list.
+     */
+    private String getCurrentStoreCode() {
+        if (m_curSpSpinnerElmt <= 0 || m_curSpSpinnerElmt >= m_splistCode.size()) {
+            return null;
+        }
+        return m_splistCode.get(m_curSpSpinnerElmt);
+    }
+
+    /**
+     * Reads the store code remembered for this group; an empty or missing value gives null.
+     */
+    private String loadRememberedStoreCode() {
+        SharedPreferences pref = getSharedPreferences(PREF_LAST_STORE, MODE_PRIVATE);
+        String code = pref.getString(PREF_KEY_STORE_CODE + m_group, null);
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Saves the code of the current store for this group. A store with an empty code cannot be
+     * found again, so picking one forgets the earlier store instead.
+     */
+    private void rememberCurrentStore() {
+        // A store picked by the user replaces anything that was still waiting to be restored.
+        m_pendingSpCode = null;
+        String code = getCurrentStoreCode();
+        if (code == null || code.length() == 0) {
+            forgetRememberedStore();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_STORE, MODE_PRIVATE).edit();
+        editor.putString(PREF_KEY_STORE_CODE + m_group, code);
+        editor.commit();
+    }
+
+    private void forgetRememberedStore() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_STORE, MODE_PRIVATE).edit();
+        editor.remove(PREF_KEY_STORE_CODE + m_group);
+        editor.commit();
+    }
+
+    /**
+     * Selects the waiting store by its code, searching from index 1 so the placeholder's empty
+     * code never matches; with duplicate codes the first one wins. When the list no longer holds
+     * the code, the remembered value is dropped and the placeholder stays selected.
+     */
+    private void restorePendingStore() {
+        if (m_pendingSpCode == null) {
+            return;
+        }
+        String code = m_pendingSpCode;
+        m_pendingSpCode = null;
+
+        int spNum = m_splistCode.size();
+        int i;
+        for (i = 1; i < spNum; i++) {
+            if (code.equals(m_splistCode.get(i))) {
+                break;
+            }
+        }
+        if (i < spNum) {
+            // The index is set first so that the onItemSelected call caused by setSelection
+            // returns early and is not taken for a new pick.
+            m_curSpSpinnerElmt = i;
+            m_spSpinner.setSelection(i);
+        } else {
+            forgetRememberedStore();
+            Toast.makeText(this, "이전에 선택한 매장이 목록에 없습니다", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -414,7 +535,8 @@
             bd = data.getBundle("resp");
             // Three outcomes: no bundle or neither key shows the no-stores toast, only one key
             // shows the abnormal-data toast, and both keys append the pairs after the existing
-            // entries.
+            // entries and then select the remembered store. The two failure outcomes keep the
+            // remembered store, since they do not show that it is gone.
             if (bd == null || (bd.getStringArrayList("sp_name") == null && bd.getStringArrayList("sp_code") == null)) {
                 Toast.makeText(S1_OperatingMgmtActivity.this, "오픈 예정 가맹점이 없습니다", Toast.LENGTH_SHORT).show();
             } else {
@@ -429,6 +551,7 @@
                         m_splistCode.add(bd.getStringArrayList("sp_code").get(i));
                     }
                     ((ArrayAdapter<?>) m_spSpinner.getAdapter()).notifyDataSetChanged();
+                    restorePendingStore();
                 }
             }
             // The progress dialog is dismissed on every branch.
